Saved records can only be looked up by pupil name, by staff name, or by listing everything. There is no way to bring up the records made on a particular day, which is the natural question when reviewing a day's work or tidying up after a session. Every record already stores the time it was saved, so the database layer should offer a lookup that returns all records saved on a given calendar day, in the order they were made. The stored date text and existing queries must not change.

When a record is saved, `addEntry` builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" and stores the formatted current time in the DATE column. `removeRecord` matches on that text exactly. Nothing reads the column in any other way. The only filtered lookups are `queryStudent` and `queryStaff`, which prefix-match a name with LIKE, and `queryAllStudent`, which returns everything sorted by pupil name. A user who wants the records from one day has to list everything and scan it.

The stored format puts the day first, so every record saved on a given day starts with the same ten characters. For example, "25-12-2015 09:30:05" and "25-12-2015 14:02:11" share the prefix "25-12-2015". That means a day lookup can be a prefix LIKE, like the two name queries already are. The pattern is the day formatted as "dd-MM-yyyy" with a trailing %. The day text contains only digits and dashes, and neither is a LIKE wildcard, so none of the wildcard problems the name queries have apply here.

I add a public `queryDate(Date day)` that formats the day, runs `SELECT * ... WHERE DATE like ?` with that pattern bound as an argument, and returns the cursor, just as the other queries do. I take a `Date` rather than a typed string. A caller that lets the user pick a day will have a date value, and formatting it here keeps the pattern in step with what `addEntry` writes. I considered a true date range, but text in day-month-year order does not sort chronologically across days, so a BETWEEN over the column would give wrong results. Supporting ranges would mean changing the stored format. Saved data and `removeRecord` rely on that format, so it stays as it is.

Ordering is a small bonus. Within one day every matching value shares the same prefix, and the rest is "HH:mm:ss" with zero-padded, 24-hour fields. So ORDER BY DATE sorts the day's records by the time they were saved. In the example above, the 09:30:05 record comes before the 14:02:11 one. Across days this ordering would be meaningless, but the query never spans more than one day.

To stop the two patterns drifting apart, I move the full pattern into a private `DATE_FORMAT` constant and the day part into `DAY_FORMAT`, next to the column constants. `addEntry` then builds its formatter from `DATE_FORMAT`. The text it produces is identical to today's, so existing rows, `removeRecord` and every current caller behave as before. I update the comment above the formatter because it now governs two lookups. Both constants are private, so no public names change.

Some edge cases follow. Both `addEntry` and the new query use the default locale and default time zone, so they agree as long as the device settings do not change between saving and searching. If the zone changes, records near midnight may land on the neighbouring day. I note the default zone in the javadoc rather than hiding it. The DATE column is declared with type DATE, which gives it numeric affinity. Text like "25-12-2015 09:30:05" is not a well-formed number, though, so it should stay stored as text and LIKE works on it. Any time within the day can be passed, because only the day part is formatted.

Here is a worked example. With records stored as "25-12-2015 09:30:05", "25-12-2015 14:02:11" and "25-12-2016 09:00:00", calling `queryDate` with any moment on 25 December 2015 uses the pattern "25-12-2015%". It returns the first two records in that order, and the 2016 record is left out because its year differs. Today there is no call that gives this result at all. The nearest is `queryAllStudent`, which returns all three sorted by pupil name.

A test should add records through `addEntry` and pin down two things: that `queryDate` for the current day returns each of them, and that a day with no records returns an empty cursor. It should also check that the stored DATE text is unchanged, so that `removeRecord` can still delete a row returned by the new query.

@@ -34,6 +34,12 @@
 	public static final String COL_TYPE2 = "TYPE2";
 	public static final String COL_TYPE3 = "TYPE3";
 	public static final String COL_OTHER = "OTHER";
+	/**
+	 * Format of the text stored in COL_DATE. The day comes first so that all records of one day
+	 * share the DAY_FORMAT prefix.
+	 */
+	private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+	private static final String DAY_FORMAT = "dd-MM-yyyy";
 	
 	private static final String TABLE_CREATE = 
 			"CREATE TABLE " + 
@@ -109,13 +115,29 @@
 	}
 
 	/**
+	 * Query the underlying database for all records saved on the same calendar day as the passed
+	 * date, in the device's default time zone. Records are returned in the order they were saved.
+	 * 
+	 * @param day - any time on the day to look for
+	 */
+	public Cursor queryDate(Date day) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+		// Stored dates begin with the day, so "25-12-2015%" picks out every record of that day.
+		// Within one day the rest is "HH:mm:ss", so ordering by the text orders by time saved.
+		String select = "SELECT * FROM "+TABLE_NAME+" WHERE "+COL_DATE+" like ? ORDER BY "+COL_DATE;
+		Cursor cursor = getReadableDatabase().rawQuery(select, new String[] {dayFormat.format(day)+"%"});
+
+		return cursor;
+	}
+
+	/**
 	 * Attempts to add a new {@link State} object to the underlying SQLite table.
 	 * 
 	 * @param newRecord - the record to add
 	 */
 	public void addEntry(State newRecord) {
-		// removeRecord matches on this exact text.
-		SimpleDateFormat simdate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		// removeRecord matches on this exact text and queryDate on its leading day.
+		SimpleDateFormat simdate = new SimpleDateFormat(DATE_FORMAT);
 		Date currentdate = new Date();
 		
 		// 10 is only an initial capacity; thirteen values are put.
